Printer settings saved while the app is running do not reach the printer until some screen happens to load all settings again. Someone who changes the paper width or the port number can go on printing with the old values, with no sign that the saved ones are being ignored.

Once the settings have been loaded for the first time, later saved changes should take effect by themselves. Values that decide which printer is used and how it is reached must not change under an open connection; they should take effect when it closes. Explicit loading, stored keys and defaults stay the same.

The application class owns one PrinterSettings object for the life of the process, and loadPrinterSettings is what copies the PrinterSettingsInfo preferences into it. That copy is a snapshot. Nothing in the class learns that the preferences have changed, so a value written later sits in the file while the object attached to the device keeps the old one. The splash screen and the printer setup screen call the load, and between those calls the two can drift apart.

A concrete case is the paper width. With nothing saved, the load reads the default 60 and passes it to setPaperWidth. If a screen then saves 80 under PaperWidth, the settings object still holds 60 until loadPrinterSettings is called again. The port number behaves the same way: a saved 9101 replacing 9100 is in the preferences, but printerSettings.portNumber stays at 9100.

I could ask each screen that saves a value to call the load afterwards. That spreads a duty over every present and future writer, and the next one to forget it brings the problem back. This class already knows the file name, the keys and the target object, so it is the right place to follow the file. Android offers exactly this through SharedPreferences.OnSharedPreferenceChangeListener, and registering one in onCreate covers every writer in the process that uses the same preferences file.

Simply rerunning the whole load on every change is tempting but wrong while a connection is open. The load writes portType, ipAddress, portNumber and bluetoothAddress and then hands the settings to the device again with setPrinterSettings. If the device consults the port type when it closes, which is probable for an SDK that supports several ports, changing it under an open connection could make the close go to the wrong place. So I need two groups of settings with different timing.

The connection group is the printer type, port type, IP address, port number and Bluetooth address. I include the printer type because it describes the printer at the other end rather than one printout, and holding it back is the cautious choice. Everything else in the load, from paper width to beep mode, shapes the output and can change between two jobs. The load body therefore splits into two private helpers, loadConnectionSettings and loadPrintSettings, and the public method calls both.

The order of those two calls deserves care. Today setPrinterType runs before every other setter, and I cannot rule out that it influences something the later ones set. Calling the connection helper first keeps it in front. The IP address, port number and Bluetooth address now come before the paper values instead of after them, but those are plain field assignments, so I expect no effect beyond the order of the log lines. The context is still assigned before setPrinterSettings, and the method still returns the same device.

The reaction to a change depends on connectState. At 0 there is no connection to protect, so I run loadPrinterSettings in full, which takes the path the screens already rely on, including the attach at the end. At any other state, a changed connection key only raises connectionSettingsPending, and any other key runs loadPrintSettings, which writes into the settings object in place. I deliberately do not attach again in that branch: the same instance is already attached, and I do not want to find out what attaching does in the middle of a connection. That the device reads the values through that instance when it prints is my assumption, and it is worth checking on a real printer.

The held values need a moment to go in, and setConnectState already has it. Storing state 0 calls printerDevice.closeConnection(), and right after that call the old connection settings are no longer needed. If the flag is up, I run loadPrinterSettings there. The order matters: the close still sees the values the connection was opened with. A connection attempt that fails and is stored as 0 releases the held values too. If nothing is pending, state 0 does just what it does now.

Taking the examples again: with state 0 and a first load behind us, saving 80 under PaperWidth triggers a full load, and the settings hold 80 at once. With state 3, the same save runs only the print helper, again giving 80, while the connection fields are untouched. Saving 9101 under PortNumber in state 3 leaves portNumber at 9100 and raises the flag; the next setConnectState(0) closes first, then loads 9101 and clears the flag.

An explicit loadPrinterSettings in the middle of a connection keeps its present meaning: it copies everything immediately. A caller that asks for a load today gets all saved values, and making it wait would change a result that callers depend on. It also lowers the flag, because after a full load nothing is left to hold. MainScreenActivity also closes the device directly, without going through setConnectState; in that case the held values wait until state 0 is stored or a load is requested, which probably follows soon but should be checked.

There are a few traps in the listener itself. SharedPreferences keeps only a weak reference to listeners, so an anonymous object passed straight to the registration could be collected and the feature would quietly stop; a final field in the application object prevents that. Newer Android versions may pass a null key when the file is cleared, and that concerns both groups, so a null key raises the flag and reloads the print values. The key comparisons are written with the constant on the left, so null is safe there.

Changes saved before the first load must not attach settings early, since today the device receives them only when a load is requested. The settingsLoaded flag guards that: until loadPrinterSettings has run once, the listener returns, and the first load reads the current file anyway. An editor that saves several keys produces one callback per changed key, so a reload may run a few times in a row. The values are all in memory by then, so each pass sees the complete new set, and the cost is some repeated log lines. I prefer that to a delayed, merged reload that would be harder to reason about.

The stored keys include odd spellings such as IPAdrress and BlueToothAdrress. Saved data depends on them, so I keep them exactly and move the five connection keys into constants, since they are now needed both for reading and for deciding which group a key belongs to. The defaults passed to the reads stay as they are. One side effect to keep in mind is that a reload overwrites any value some code set on the settings object without saving it, just as a load does now; whether any screen relies on such unsaved values still has to be checked.

Tests should pin down the timing more than the copying. A save before the first load leaves the settings object alone. After a load, a save in state 0 reaches it immediately. In state 3 a paper width arrives at once but a port number does not, and it arrives after setConnectState(0), with closeConnection happening before the new value is written. An explicit load in state 3 applies everything, and a later state 0 then triggers no further reload. Callbacks arrive on the main thread, so the tests have to let that looper run; setConnectState is probably called there as well, which is why the flags need no locking.

@@ -3,7 +3,9 @@
  * PrinterSettings, the font settings, the connection state and the connected device's name.
  * onCreate builds these objects, so from then on the getters return a non-null device and non-null
  * settings. loadPrinterSettings copies the values saved in the PrinterSettingsInfo preferences
- * into the settings object and attaches that object to the device. setupShown records whether
+ * into the settings object and attaches that object to the device. After the first load, values
+ * saved later are carried into the settings object too; those that concern the connection wait for
+ * state 0 if a connection is open or being made. setupShown records whether
  * MainScreenActivity has already opened the setup guide.
  */
 package com.symenex.gprinter;
@@ -25,6 +27,33 @@
 	private String connectDeviceName=null;
 	private PrinterSettings printerSettings = null;
 	private FontSettings fontSettings = null;
+
+	private static final String SETTINGS_FILE = "PrinterSettingsInfo";
+	// Keys of the connection settings, spelled as they are stored.
+	private static final String KEY_PRINTER_TYPE = "PrinterType";
+	private static final String KEY_PORT_TYPE = "PortType";
+	private static final String KEY_IP_ADDRESS = "IPAdrress";
+	private static final String KEY_PORT_NUMBER = "PortNumber";
+	private static final String KEY_BLUETOOTH_ADDRESS = "BlueToothAdrress";
+
+	/**
+	 * Set by the first loadPrinterSettings. Changes saved before that are left for that load.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * True when connection settings were saved while a connection was open or being made.
+	 */
+	private boolean connectionSettingsPending = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onPrinterSettingChanged(sharedPreferences, key);
+		}
+	};
 	
 	public	boolean ready = false;
 	
@@ -42,6 +71,10 @@
 		// having been set, as onCreate does.
 		if (connectState == 0) {
 			printerDevice.closeConnection();
+			// Only after the close: it must still see the settings the connection was opened with.
+			if (connectionSettingsPending) {
+				loadPrinterSettings();
+			}
 		}
 	}
 	
@@ -79,15 +112,26 @@
 	public PrinterDevice  loadPrinterSettings(){
 		// This is the same preferences file that IPSettingsActivity writes the IP address and port
 		// into, under the same keys.
-		SharedPreferences mSharedPreferences = getSharedPreferences("PrinterSettingsInfo", MODE_PRIVATE);
-		int printerType = mSharedPreferences.getInt("PrinterType",0);
-		printerSettings.setPrinterType(printerType);
-		Log.d("GprinterApp", "PrinterType"+printerType);
-
-		int portType = mSharedPreferences.getInt("PortType",0);
-		printerSettings.portType = portType;
-		Log.d("GprinterApp", "PortType"+portType);
-
+		SharedPreferences mSharedPreferences = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+		loadConnectionSettings(mSharedPreferences);
+		loadPrintSettings(mSharedPreferences);
+
+		// Uses the application context, which lives as long as the process.
+		printerSettings.context = GprinterApp.this;
+
+		// The same PrinterSettings instance is reused on every call, so each load overwrites the
+		// previous values in place.
+		printerDevice.setPrinterSettings(printerSettings);
+		settingsLoaded = true;
+		connectionSettingsPending = false;
+
+		return printerDevice;
+	}
+
+	/**
+	 * Copies the settings that shape the printout. They may change while a connection is open.
+	 */
+	private void loadPrintSettings(SharedPreferences mSharedPreferences) {
 		int printerWidth = mSharedPreferences.getInt("PaperWidth",60);
 		printerSettings.setPaperWidth (printerWidth);
 		Log.d("GprinterApp", "PaperWidth"+printerWidth);
@@ -136,31 +180,65 @@
 		int beepMode =mSharedPreferences.getInt("BeepMode",0);
 		printerSettings.setBeepMode(beepMode);
 		Log.d("GprinterApp", "BeepMode"+beepMode);
-
-		String ipAddress = mSharedPreferences.getString("IPAdrress", getText(R.string.default_ip_address).toString() );
+	}
+
+	/**
+	 * Copies the settings that say which printer is used and how it is reached.
+	 */
+	private void loadConnectionSettings(SharedPreferences mSharedPreferences) {
+		int printerType = mSharedPreferences.getInt(KEY_PRINTER_TYPE,0);
+		printerSettings.setPrinterType(printerType);
+		Log.d("GprinterApp", "PrinterType"+printerType);
+
+		int portType = mSharedPreferences.getInt(KEY_PORT_TYPE,0);
+		printerSettings.portType = portType;
+		Log.d("GprinterApp", "PortType"+portType);
+
+		String ipAddress = mSharedPreferences.getString(KEY_IP_ADDRESS, getText(R.string.default_ip_address).toString() );
 		printerSettings.ipAddress = ipAddress;
 		Log.d("GprinterApp", "IP Address "+ipAddress);
 
 
 		// The default port comes from a string resource parsed as an int; Integer.parseInt throws
 		// NumberFormatException if that text is not a number.
-		int portNumber = mSharedPreferences.getInt("PortNumber", Integer.parseInt(getText(R.string.default_wifi_port_number).toString()));
+		int portNumber = mSharedPreferences.getInt(KEY_PORT_NUMBER, Integer.parseInt(getText(R.string.default_wifi_port_number).toString()));
 		printerSettings.portNumber = portNumber;
 		Log.d("GprinterApp", "PortNumber"+portNumber);
 		
-		String bluetoothAddress = mSharedPreferences.getString("BlueToothAdrress", "");
+		String bluetoothAddress = mSharedPreferences.getString(KEY_BLUETOOTH_ADDRESS, "");
 		printerSettings.bluetoothAddress = bluetoothAddress;
 		Log.d("GprinterApp", "BluetoothAddress"+bluetoothAddress);
-		
-		// Uses the application context, which lives as long as the process.
-		printerSettings.context = GprinterApp.this;
-		
-		// The same PrinterSettings instance is reused on every call, so each load overwrites the
-		// previous values in place.
-		printerDevice.setPrinterSettings(printerSettings);
-		
-
-		return printerDevice;
+	}
+
+	/**
+	 * Carries a value saved after the first load over to the printer settings. In any state but 0
+	 * a connection is open or being made, so connection settings then wait for setConnectState(0).
+	 */
+	private void onPrinterSettingChanged(SharedPreferences mSharedPreferences, String key) {
+		if (!settingsLoaded) {
+			return;
+		}
+		if (connectState == 0) {
+			loadPrinterSettings();
+			return;
+		}
+		// The key can be null when the whole file was cleared, which concerns both groups.
+		boolean connectionKey = isConnectionKey(key);
+		if (key == null || connectionKey) {
+			connectionSettingsPending = true;
+		}
+		if (!connectionKey) {
+			// The settings object is already attached, so changing it in place is enough.
+			loadPrintSettings(mSharedPreferences);
+		}
+	}
+
+	private static boolean isConnectionKey(String key) {
+		return KEY_PRINTER_TYPE.equals(key)
+				|| KEY_PORT_TYPE.equals(key)
+				|| KEY_IP_ADDRESS.equals(key)
+				|| KEY_PORT_NUMBER.equals(key)
+				|| KEY_BLUETOOTH_ADDRESS.equals(key);
 	}
 	public FontSettings getFontSettings(){
 		return fontSettings;
@@ -176,6 +254,10 @@
 		printerSettings = new PrinterSettings();
 		
 		fontSettings = new FontSettings();
+
+		// Never unregistered: the listener is wanted for as long as the process lives.
+		getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(settingsListener);
 		
 		connectState = 0;
 		Log.d("GprinterApp","onCreate");
